The swipe list test only ever drives one row, the second, in one direction. Every touch is fixed at y = 150, and all the setup sits inside a single test method. The header promises more than that. After the data changes, every row must read closed. Opening one row must leave the others alone. Nothing checks that a lower row opens independently, or that an opened row swiped back to the right closes only once the move passes half the panel. The test should cover those cases, and new cases should not have to copy the list setup.

Today the test builds an Activity, a SwipeListView with the front view id passed through an attribute set, and a five-row adapter. Each row is 100 pixels tall, with a PANEL-wide back view under a full-width front. All of this happens inline in one test method. The `touch` helper always places the event at y = 150, and its comment says why: that point lies in the second 100-pixel row, the row whose front is checked. So `swipe` can only ever act on child 1, and only leftward swipes are exercised. There are three of them: a short one of 40 pixels that must spring back, and two longer ones of 150 pixels that must stop at -PANEL, one before `h()` and one after.

The header states two things the test does not really check. The first is that after `h()` every row reads closed. Only the one row that was opened is ever looked at, and that row is the one the touch helper is locked to. The second is implied by the row 0 assertion: swiping a row should leave the others untouched. That is checked only for the row above the swiped one, and never for a row that is itself swiped while a neighbour is not. The other missing half of the behaviour is closing by gesture. An opened row swiped back to the right is the normal way a user closes it, and the test never sends a rightward move at all.

The reason the test stops here is structural. The y coordinate is fixed inside `touch`, and the list construction lives inside the one `@Test` method. A second case would have to copy about thirty lines of adapter and attribute setup. To swipe a different row it would also have to copy or fork the touch helper. So I want to fix the structure first and then add the cases.

For the coordinate, I give `touch` a y parameter and keep the existing `swipe(list, xs...)` signature as a thin wrapper that targets row 1. The existing calls then read exactly as they do now. A new `swipeRow(list, row, xs...)` takes a row index and turns it into the row's vertical centre, `row * 100 + 50`. For row 1 that is 150, the same y the old helper used, so the first test sends byte-for-byte the same events as before. For row 2 it is 250, the middle of the third 100-pixel row.

I considered an overload `swipe(list, float y, float... xs)` instead, but a call like `swipe(list, 300, 280, 260)` would then be ambiguous between the two varargs forms. A raw y in the call would also hide which row is meant. Taking an `int` row under a different name avoids both problems.

For the setup, I move everything from creating the Activity through `list.a(list.getWidth() - PANEL)` and seeding `time` into a `buildList()` helper that returns the list. Seeding `time` there keeps the clock rule from the header intact: each test starts its event clock from `uptimeMillis` just before its first swipe, and the looper is idled in step by `touch`. I also add a tiny `front(list, row)` helper that finds `android.R.id.text1` in child `row`. With five rows of 100 pixels and the list starting at position 0, child n is row n, as the existing "Child 1 is the row under y = 150" comment already assumes. The original method keeps its name and every assertion, and the row 0 check now goes through `front(list, 0)`.

The first new case swipes row 2 leftward by 150 pixels (300, 250, 200, 150). It expects row 2's front at -PANEL, and rows 1 and 3 at 0, so both neighbours are checked. It then calls `h()` and expects the stored row 2 front to read 0. That mirrors the original test's use of the same front reference after `h()`, and it extends the "every row reads closed" promise to a row that is not child 1. Holding the reference obtained before `h()` matters, because the claim is about the view the user was looking at, and the adapter returns recycled rows unchanged.

The second new case opens row 1 exactly as the original does and then swipes it back to the right. The first move goes from 150 to 170 to 190, which is 40 pixels. By the same rule the file already uses for opening, that is under half of PANEL (60), so the row must stay at -PANEL. The second move goes from 150 to 200 to 250 to 300, which is 150 pixels and past half the panel, so the front must return to 0. Finally the row is opened again with the usual leftward 150-pixel swipe and must read -PANEL. That shows a gesture-closed row is as reusable as one closed by `h()`.

Here are concrete values under the new lines. `swipe(list, 300, 280, 260)` becomes `swipeRow(list, 1, ...)`, which computes y = 150 and sends down at 300, moves at 280 and 260, and up at 260, each 500 ms apart. These are the same four events the present code sends. `swipeRow(list, 2, 300, 250, 200, 150)` sends the same x sequence at y = 250, which the present code has no way to do. Both keep the existing speed assumption: moves of 20 to 50 pixels per 500 ms, so the decision rests on distance, not on a fling.

I keep the 500 ms spacing and the one-second idle after the up event exactly as they are. The new right-swipe moves also stay within 20 to 50 pixels per step, so the low-velocity premise in the touch comment still holds. If I used larger steps, a fast-swipe path might kick in and blur what is being tested.

There are some edge cases in the new assertions. A rightward swipe on an opened row could in principle keep moving the front past 0. The assertion of exactly 0f with zero delta pins that it settles on the closed position, just as the opening swipe is pinned at -PANEL rather than -150. Checking row 3 alongside row 1 in the lower-row case catches a swipe that leaks downward as well as upward. Row 3's centre is at 350, still well inside five 100-pixel rows. Since the activity's list is probably taller than 500 pixels, all five rows are laid out as children, so `getChildAt(3)` exists.

Several comments become false and need mending. The `touch` comment saying y stays at 150 now says y is the centre of the row being swiped. The header gains sentences describing the added guarantees: a swipe opens only the row under the finger, and an opened row swiped back right past half the panel closes and can open again. The rest of the header, the PANEL and time javadocs, and the in-test comments stay accurate, because the original method's events and expectations are unchanged.

No assertion is dropped or loosened. The original three swipes and five assertions remain in the same order with the same tolerances. Only the place the list is built has moved, and the row 0 lookup is now spelled through the helper. No new imports are needed: the helpers use `View`, `MotionEvent`, `Robolectric`, and `SystemClock`, which are all already imported, and `Activity` and `AttributeSet` remain in use inside `buildList()`.

@@ -2,7 +2,9 @@
  * Builds a SwipeListView of five rows, each 100 pixels tall, and drives it with synthetic touch
  * sequences. Each row is a FrameLayout with a back view of PANEL width under a full-width front
  * view. A short, slow swipe must leave the front in place, and a longer one must translate it by
- * exactly the panel width. After h() every row must read closed and still be able to open again.
+ * exactly the panel width. Only the row under the finger moves; its neighbours stay closed. An
+ * opened row swiped back to the right closes only once the move passes half the panel, and can
+ * then open again. After h() every row must read closed and still be able to open again.
  * The touch helpers advance the event time and the main looper together, so the speed the list
  * sees comes only from the x spacing chosen here.
  */
@@ -47,32 +49,38 @@
      */
     private long time;
 
-    private void touch(SwipeListView list, int action, float x) {
+    private void touch(SwipeListView list, int action, float x, float y) {
         // Each event comes 500 ms after the previous one, so moves of 20 to 50 pixels give a low
         // velocity. The looper is idled by the same span so posted work stays in step with the
         // event times.
         time += 500;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Down time is 0 and meta state 0. y stays at 150, which falls in the second 100-pixel
-        // row, the row whose front is checked.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, 150, 0);
+        // Down time is 0 and meta state 0. y is the centre of the row being swiped, so the whole
+        // gesture stays inside that one 100-pixel row.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private void swipe(SwipeListView list, float... xs) {
-        touch(list, MotionEvent.ACTION_DOWN, xs[0]);
+        // Row 1, under y = 150, is the row most checks look at.
+        swipeRow(list, 1, xs);
+    }
+
+    private void swipeRow(SwipeListView list, int row, float... xs) {
+        // Rows are 100 pixels tall, so the middle of row n lies at n * 100 + 50.
+        float y = row * 100 + 50;
+        touch(list, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, xs[i]);
+            touch(list, MotionEvent.ACTION_MOVE, xs[i], y);
         }
         // The up event repeats the last x so the release adds no movement. The one-second idle
         // lets any settling animation finish before the assertions.
-        touch(list, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        touch(list, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipingARowLeftPastHalfThePanelOpensItUntilTheDataChanges() {
+    private SwipeListView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.swipeFrontView, "@android:id/text1").build();
@@ -113,12 +121,23 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // list.a gets the list width minus the panel width; the assertions below expect an opened
+        // list.a gets the list width minus the panel width; the assertions expect an opened
         // front to stop at -PANEL.
         list.a(list.getWidth() - PANEL);
         time = SystemClock.uptimeMillis();
+        return list;
+    }
+
+    private static View front(SwipeListView list, int row) {
+        // The list starts at position 0, so child n is row n.
+        return list.getChildAt(row).findViewById(android.R.id.text1);
+    }
+
+    @Test
+    public void swipingARowLeftPastHalfThePanelOpensItUntilTheDataChanges() {
+        SwipeListView list = buildList();
         // Child 1 is the row under y = 150.
-        View front = list.getChildAt(1).findViewById(android.R.id.text1);
+        View front = front(list, 1);
 
         // A short, slow swipe springs back.
         swipe(list, 300, 280, 260);
@@ -130,7 +149,7 @@
         // A 150-pixel move passes half the panel; the front stops at -PANEL instead of following
         // the finger to -150, and row 0 stays untouched.
         assertEquals(-PANEL, front.getTranslationX(), 0f);
-        assertEquals(0f, list.getChildAt(0).findViewById(android.R.id.text1).getTranslationX(), 0f);
+        assertEquals(0f, front(list, 0).getTranslationX(), 0f);
 
         // After the data changed every row is shown closed.
         list.h();
@@ -140,4 +159,42 @@
         swipe(list, 300, 250, 200, 150);
         assertEquals(-PANEL, front.getTranslationX(), 0f);
     }
+
+    @Test
+    public void swipingALowerRowOpensOnlyThatRowAndTheDataChangeClosesItToo() {
+        SwipeListView list = buildList();
+        // Child 2 is the row under y = 250.
+        View front = front(list, 2);
+
+        swipeRow(list, 2, 300, 250, 200, 150);
+        // The swiped row opens by the panel's width and the rows on either side stay closed.
+        assertEquals(-PANEL, front.getTranslationX(), 0f);
+        assertEquals(0f, front(list, 1).getTranslationX(), 0f);
+        assertEquals(0f, front(list, 3).getTranslationX(), 0f);
+
+        // After the data changed this row, too, is shown closed.
+        list.h();
+        assertEquals(0f, front.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swipingAnOpenedRowBackRightClosesItOnlyPastHalfThePanel() {
+        SwipeListView list = buildList();
+        View front = front(list, 1);
+
+        swipe(list, 300, 250, 200, 150);
+        assertEquals(-PANEL, front.getTranslationX(), 0f);
+
+        // A 40-pixel move back to the right is under half of PANEL (60), so the row stays open.
+        swipe(list, 150, 170, 190);
+        assertEquals(-PANEL, front.getTranslationX(), 0f);
+
+        // A 150-pixel move back passes half the panel; the front returns to 0 and goes no further.
+        swipe(list, 150, 200, 250, 300);
+        assertEquals(0f, front.getTranslationX(), 0f);
+
+        // Closed by a swipe, the row can still be opened again.
+        swipe(list, 300, 250, 200, 150);
+        assertEquals(-PANEL, front.getTranslationX(), 0f);
+    }
 }
